Tapping Done on the bill of quantities screen sends the job's bill straight away, so one accidental tap submits an unfinished list. Ask the user to confirm first, showing the current total, and submit nothing if they back out.

The click listener on `binding.boqDone` calls `boqViewModel.submitBillOfQuantities(activity.jobId)` directly, so nothing stands between the tap and the request. The item detail screen also navigates to this fragment, so a user who is still building the list probably passes this button several times. The need is for a pause in which the user can check the total and still back out.

I put the question in the fragment, because it is purely a matter of interaction and the view model call can stay exactly as it is. The platform `AlertDialog` is enough for one question with two answers, and a separate dialog fragment would be heavy for that. For the message I reuse the text of `binding.totalPrice` instead of calculating the total again, so the dialog and the label cannot disagree when the dialog opens. The strings are written inline in Kotlin, which keeps the whole change in this class, although they would have to move to resources if the screen is ever translated.

If the label reads "R 150.0", a tap on Done today submits at once. With the dialog, the same tap shows "Submit bill of quantities?" with "Total: R 150.0", and only Submit makes the call, with the same `activity.jobId` argument. If the label reads "R 0.0", the dialog shows "Total: R 0.0" and Submit still goes through. I don't want to forbid empty bills here, because whether they are valid is probably for the view model or the server to decide.

Cancel has a null listener, so it only closes the dialog, and dismissing it with the back button submits nothing either. The dialog is not restored if the activity is recreated, so the user has to tap Done again, which is the safe outcome. The message is a snapshot, so it does not follow a total that changes while the dialog is open. A UI test should pin down that Done alone makes no submit call, that Cancel makes none, and that Submit makes exactly one with the job's id.

@@ -7,6 +7,7 @@
  */
 package net.symetra.mobile.droid.ui.fragment.general
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,8 +58,23 @@
         }
 
         binding.boqDone.setOnClickListener {
-            boqViewModel.submitBillOfQuantities(activity.jobId)
+            showSubmitConfirmation()
         }
+    }
+
+    /**
+     * Asks before submitting, and repeats the total label so the user can check the amount.
+     */
+    private fun showSubmitConfirmation() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Submit bill of quantities?")
+            .setMessage("Total: ${binding.totalPrice.text}")
+            .setPositiveButton("Submit") { _, _ ->
+                boqViewModel.submitBillOfQuantities(activity.jobId)
+            }
+            // Without a listener, Cancel only closes the dialog.
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun observeSubmitBoqRequest() {
